The ordering rule for the friend invite list is hard to read. Its four criteria are inline null-safe chains and casts inside `sort`, mixed with negations, and the comment does not say where friends with missing party or presence data end up. Make the rule readable at a glance and document how missing values are placed. The resulting order must stay exactly as it is.

`InternalFriendItem.sort` passes four lambdas to `compareBy`, and each lambda does two jobs. It digs a fact out of nullable presence or party data, and it turns that fact into a sort key. Two of them start from `presenceStatus?.status` and two from `partyDetails`, so the reader has to decode navigation, a type check or cast, and a negation before seeing the rule. The comment above says "by party lock state" without giving the direction, and it says nothing about nulls, although nulls affect the result.

I want to separate the two jobs. Whether a friend is online, whether the party is locked, whether the party is active and when the friend was last seen are all facts about a single item, so they belong on the item as private computed properties. They have getters and no backing fields, so an item stores nothing more than it does now. The ordering then becomes a short chain of `compareBy` and `thenBy` over those names. I keep it as one private comparator in the companion, because it depends on no argument and there is no need to build it on every call to `sort`. Both the invite section and the search results section call `sort` with a list, so its name and parameter stay the same.

The tempting simplification is a descending comparison on the last-seen time instead of `unaryMinus()`. That would change the order. `compareBy` places null before any value, so today an item without a last-seen time comes ahead of one that has it when the earlier keys tie. A descending comparison would move the null to the end. I therefore keep the negated key. For the same reason the lock state has to stay nullable: replacing null with false would merge "no party" with "unlocked", which are separate ranks now.

Take two online friends, one with null `partyDetails` and one in an active, unlocked party. The first key is false for both. The second key is null against false, so the friend without a party comes first, and the active-party key is never consulted. The new chain compares the same null and false and gives the same answer. Now take two offline friends without parties, last seen at 100 and 200, treating the timestamps as plain numbers. The first three keys tie, and the last compares -100 with -200, so the friend seen at 200 comes first both before and after. A null `presenceStatus` still counts as not online, because the `is` check is false for null and the key negates it.

The "no party first" placement may look surprising, but this is a readability change, so I document it and leave it alone. A test should pin down the null cases in particular: no party ahead of unlocked ahead of locked, and a missing presence ahead of an offline friend with a last-seen time when the party keys are equal. It should also check that fully tied items keep their input order, since `sortedWith` is stable.

@@ -21,6 +21,20 @@
     val partyDetails: PartyDetails?,
     private var friendSinceTimestamp: Timestamp
 ) {
+
+    private val isOnline: Boolean
+        get() = presenceStatus?.status is AccountPresenceStatus.Status.Online
+
+    /** Null when there is no party or its lock state is not known. */
+    private val isPartyLocked
+        get() = partyDetails?.privacyMode?.isLocked
+
+    private val hasActiveParty: Boolean
+        get() = partyDetails?.status == PartyStatus.ACTIVE
+
+    /** Null unless the friend is offline with a known last-seen time. */
+    private val lastSeen
+        get() = (presenceStatus?.status as? AccountPresenceStatus.Status.Offline)?.lastSeen
 
     /**
      * Throws IllegalArgumentException when presenceStatus is null, so call it only on items whose
@@ -64,14 +78,16 @@
 
     companion object {
 
-        // Online first, then by party lock state, active parties first, then most recently seen first
-        fun sort(list: List<InternalFriendItem>) = list.sortedWith(
-            compareBy(
-                { it.presenceStatus?.status !is AccountPresenceStatus.Status.Online },
-                { it.partyDetails?.privacyMode?.isLocked },
-                { it.partyDetails?.status != PartyStatus.ACTIVE },
-                { (it.presenceStatus?.status as? AccountPresenceStatus.Status.Offline)?.lastSeen?.unaryMinus() }
-            )
-        )
+        /**
+         * Online first, then unlocked parties before locked ones, then active parties first, then
+         * most recently seen first. A null lock state or last-seen time sorts ahead of any value.
+         */
+        private val displayOrder: Comparator<InternalFriendItem> =
+            compareBy<InternalFriendItem> { !it.isOnline }
+                .thenBy { it.isPartyLocked }
+                .thenBy { !it.hasActiveParty }
+                .thenBy { it.lastSeen?.unaryMinus() }
+
+        fun sort(list: List<InternalFriendItem>) = list.sortedWith(displayOrder)
     }
 }
